The news list treats every reload as if the screen were empty. When a pull-down refresh fails or the server rejects it, the empty layout switches to its error state and probably covers items that were just readable, although the data is still in memory. When the view is rebuilt while the list is still held, that list is not shown until the new reply arrives. Pulling again while a request is running sends a duplicate.

A refresh should keep what is already on screen, show the spinner, say briefly when it failed, and report how many items are new.

Today every fetch goes through getData, which hands this fragment as the callback to getNews, together with the reply type from a TypeToken. The reply goes to onResponce or onFailure. On a success code (anything starting with "2") dataList is cleared and refilled, and the empty layout is set to 3 or 4 depending on size. A rejected code sets state 7. A transport failure sets state 1. None of these branches asks whether the user is already looking at items, so a first load and a pull-down refresh end the same way.

That matters most on failure. The comment on onFailure says the list is left "as it was", and dataList really is untouched. But the empty layout is switched to state 1 anyway. The retry tap on that layout only makes sense if the layout is visible, so state 1 is probably a full-size error page in front of the recycler view. The same goes for state 7 after a rejected code. Take a screen showing items with ids 15, 16, 17 and 18. The user pulls down, the network drops, and the four items are replaced by an error page even though they are all still in dataList. With the new lines the same failure stops the spinner, leaves the layout in state 4, and shows a short toast. A reply with code "500" and the same four items on screen now gives the toast instead of state 7.

The cause is that the fragment has no notion of "refresh" as opposed to "load". The simplest test for that is already in hand: dataList is only ever filled by a successful reply, so a non-empty dataList means items are on screen. I use dataList.isEmpty() directly in onResponce and onFailure and do not add a separate mode flag. A mode flag set when the pull gesture fires would be wrong for the retry tap, which can happen with data present after an earlier success. It would also be wrong for a recreated view. The list contents say what the user sees, and that is the thing that decides whether an error page is right.

When nothing is shown, behaviour stays exactly as it is. An empty dataList on failure still gives state 1. A rejected code still gives state 7. A successful empty reply still gives 3, and a non-empty one gives 4. The retry tap still sets 2 and calls getData only when the layout is not already in 2. The first load in onActivityCreated still calls getData directly without touching the layout first, so whatever the layout shows before the first reply does not change.

The second gap is duplicate requests. The retry tap guards itself with the state-2 check, but the pull gesture calls getData unconditionally. A pull while the first load is still running, or two pulls in a row, sends a second getNews. Two replies then clear and refill the list twice and flip the layout twice. I add a private loading field that getData sets before calling getNews and returns early on. onFailure clears it, and the "api/getnews" branch of onResponce clears it. When a second trigger is dropped, nothing is lost. The outstanding reply still arrives, onResponce or onFailure still stop the spinner as they do now, and the layout is settled once. I clear loading inside the getnews case and not at the top of onResponce, because the spinner line there runs for every key. Only the news request sets the flag, so only its reply should clear it.

The third gap is a recreated view. onCreateView inflates a fresh layout every time, but dataList is a field of the fragment. When the fragment survives its view, for example on the back stack, onActivityCreated runs again with the old items still in dataList. The adapter built there is given that same list. But the new empty layout starts in its default state, and nothing switches it to 4 until the next reply. So the user probably sees a loading or blank page over items that could be shown at once. Now, when dataList is not empty at that point, the layout is set to 4 right away, the refresh spinner is shown, and getData runs in the background.

Showing the spinner from code needs care. A SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been measured, and onActivityCreated runs before the first layout pass. So the new helper posts the call to the view. The posted runnable checks loading before it turns the spinner on. If the reply has already come back by the time the runnable runs, the spinner stays off and is not left spinning with nothing to stop it. The order works out: the helper is called just before getData, but the runnable runs later, after getData has set loading. If a request from the previous view is still out, getData returns early, loading is still true, the spinner shows, and that request's reply stops it.

The last piece is telling the user what a successful refresh brought. Before clearing dataList, the success branch counts how many ids in the reply are not among the ids on screen now. The counting helper builds a HashSet of the current ids from getId, which already returns an int used for the page address, and walks the fresh list. The count is only reported when the list was non-empty before the reply. Against an empty list every item counts as new, and announcing "all of them are new" on the first load would just be noise. With ids 15 to 18 on screen and a reply of 19, 15, 16, 17, 18, the count is 1. After notifyDataSetChanged the recycler view scrolls to position 0, so the new item is in view, and a toast gives the number. If the reply holds the same ids in a different order, the count is 0 and nothing is announced.

I considered resetting the layout to state 2 whenever a pull starts with an empty list, to match the retry tap. I leave it alone. The pull gesture shows its own spinner, and changing the empty-list path is outside what this task asks for. I also keep the toast texts as plain literals in the same language as the existing comments, because no string resources for them are known to exist. Toast comes from the platform, so the only new imports are Toast, HashSet and Set.

There are some edge cases. If a refresh succeeds with an empty list while items were on screen, the list really is empty now. It gets state 3 as before, and no "new items" message, since the count of new ids in an empty reply is 0. If a refresh is rejected or fails, the layout is not touched at all. It stays at the 4 that the earlier success set, or that the recreated view set. The click handler still reads dataList by fixed index. It is not made any less safe, because dataList is still only changed inside the success branch.

Callers see only the fragment's public behaviour. Construction and the view it returns are unchanged, so creating the fragment and taking its view in the existing test still works. The id field, mTitle, enterWeb and the list wiring are untouched. The class header comment has to change, because it says both replies refill dataList and switch the layout. That is no longer true when items are already shown. The comments in onResponce and onFailure also describe state 7 and state 1 unconditionally, so they need the same correction.

A test should pin down several cases. A failure with items in dataList leaves the layout state unchanged and the items in place. A failure with an empty dataList still gives state 1. A non-2 code gives 7 only when the list is empty. Two pull gestures before any reply lead to a single getNews call. A second successful reply containing one unseen id scrolls to the top and reports a count of 1. A first successful reply reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items, and each item opens a web page in WebViewActivity.
  * onActivityCreated sets up the list, the refresh gesture and the retry tap, then starts a fetch
- * through getData. The reply comes back to onResponce or onFailure, which refill dataList and
- * switch the empty layout's state. A tap first stores the chosen item's id and title in fields,
+ * through getData, at most one at a time. The reply comes back to onResponce or onFailure. With
+ * nothing on screen they refill dataList and switch the empty layout's state; with items already
+ * shown a failed or rejected refresh keeps them and only shows a short message, and a successful
+ * one reports how many items are new. A tap first stores the chosen item's id and title in fields,
  * and enterWeb then reads them to build the page address and the title extra.
  */
 package com.zenretix.rentcar.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +38,9 @@
 import com.zenretix.rentcar.recyclerview.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现
@@ -62,6 +67,12 @@
     FindAdapter adapter;
 
     List<FindResult> dataList = new ArrayList<>();
+
+    /**
+     * True from the moment a news request is sent until its reply or failure arrives, so a
+     * pull-down, a retry tap or a recreated view that comes in meanwhile sends no second request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -118,7 +129,15 @@
                 }
             }
         });
-        getData();
+        if (dataList.isEmpty()) {
+            getData();
+        } else {
+            // The fragment outlived its view and still holds the last list: show it at once and
+            // refresh it in the background under the spinner instead of behind the empty layout.
+            emptyLayout.setErrorType(4);
+            showRefreshing();
+            getData();
+        }
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +181,12 @@
     }
 
     private void getData() {
+        // Only one request runs at a time. A second trigger while one is out is dropped, and the
+        // reply to the first one settles the spinner and the layout for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The TypeToken carries the full generic type ResultDO<List<FindResult>> so the reply can
         // be parsed into that shape, and the result arrives through onResponce because this
         // fragment is passed as the callback.
@@ -175,10 +200,13 @@
         srl.setRefreshing(false);
         switch (key) {
             case "api/getnews":
+                loading = false;
                 ResultDO<List<FindResult>> resultDO = (ResultDO<List<FindResult>>) result;
-                // Any code starting with 2, such as "200", counts as success. Any other code shows
-                // state 7 and keeps the old list.
+                // Any code starting with 2, such as "200", counts as success. Any other code keeps
+                // the old list: with nothing on screen it shows state 7, otherwise only a message.
                 if (resultDO.getCode().startsWith("2")) {
+                    boolean refreshed = !dataList.isEmpty();
+                    int newCount = countNew(resultDO.getData());
                     dataList.clear();
                     dataList.addAll(resultDO.getData());
                     // After refilling, an empty list selects state 3 and a non-empty one selects
@@ -189,8 +217,16 @@
                         emptyLayout.setErrorType(4);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a refresh over items already shown reports new ones; on a first load
+                    // every item would count as new.
+                    if (refreshed && newCount > 0) {
+                        rv.scrollToPosition(0);
+                        Toast.makeText(mContext, "发现" + newCount + "条新内容", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (dataList.isEmpty()) {
+                    emptyLayout.setErrorType(7);
                 } else {
-                    emptyLayout.setErrorType(7);
+                    showRefreshFailed();
                 }
                 break;
             default:
@@ -201,9 +237,53 @@
 
     @Override
     public void onFailure() {
+        loading = false;
         srl.setRefreshing(false);
-        // A failed request stops the spinner and shows state 1, leaving the list as it was.
-        emptyLayout.setErrorType(1);
+        // A failed request stops the spinner and leaves the list as it was. With nothing on screen
+        // it shows state 1; with items shown they stay visible and only a short message appears.
+        if (dataList.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner for a load the user did not start by pulling. The call is posted
+     * because the layout ignores setRefreshing(true) until it has been measured, and it is skipped
+     * if the reply has already arrived by then.
+     */
+    private void showRefreshing() {
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srl.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the items of a fresh reply whose id is not among the items shown now. Against an
+     * empty list every item counts, which is why it is only reported when refreshing.
+     */
+    private int countNew(List<FindResult> fresh) {
+        Set<Integer> shown = new HashSet<>();
+        for (FindResult item : dataList) {
+            shown.add(item.getId());
+        }
+        int count = 0;
+        for (FindResult item : fresh) {
+            if (!shown.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
